A local name keeps its surname, given name and middle name apart, and nothing puts them together for display. Every screen that shows a person's name has to choose the order and spacing itself, and given name, space, surname is wrong for a Chinese, Japanese or Korean name. The model should offer the whole name as one string. Names written in those scripts should read surname first with no spaces, and all others given name first with single spaces. Missing or blank parts should leave no stray gaps, and title and suffix stay out. Existing accessors and the JSON and parcel forms must not change.

The class describes itself as holding a name in a given language, but what it offers is separate pieces. getSurname returns the surname, getGivenName returns the given name, and the language sits beside them as a Type. Nothing here says how the pieces become a name a person would recognise, so that knowledge has to live wherever a name is shown, and it is easy to get wrong there.

Take surname 王 and given name 小明. Today getSurname gives 王 and getGivenName gives 小明, and a screen that joins them in the usual Western way shows 小明 王, which is reversed and has a gap that does not belong. With getFullName the same object gives 王小明. For surname Smith and given name John the new method gives John Smith, and with middle name A it gives John A Smith.

The obvious signal for the order is the language field, and I decide against it. JoinPresenter builds its LocalName with a Type made from Locale.SIMPLIFIED_CHINESE.getLanguage(), which is zh, whatever text ends up in the two name arguments. If someone types John and Smith there, the language still says Chinese, and a rule based on it would produce SmithJohn. Reading a code back out of Type would also depend on its accessors, which I would still have to check. The characters of the name are the better evidence, because they show how it is actually written.

So the order comes from the script. isSurnameFirst answers true only when both the surname and the given name are written in East Asian characters. I make it public because a form or a sorted list probably needs the same answer, and it is better asked here than worked out twice. Requiring both parts keeps mixed names on the familiar path: surname Wang with given name 小明 comes out as 小明 Wang, with a space, which is at least readable.

To recognise the script I use Character.UnicodeBlock with a small fixed set of blocks: the unified ideographs with extensions A and B, the compatibility ideographs, Hiragana, Katakana and the Hangul syllables. Character.UnicodeScript would be tidier, but it only arrives at a later Android API level, and I do not want this model to raise the minimum. The block class has been in the platform from the start.

One block in the set looks odd and is there on purpose. The iteration mark 々 in the surname 佐々木 lives in the CJK symbols and punctuation block, yet Character.isLetter accepts it. Without that block the surname would be judged not East Asian, and 佐々木 with given name 希 would turn into 希 佐々木. With it the result is 佐々木希. The constant carries a comment, since the entry would otherwise invite removal.

The check walks code points rather than chars, because extension B lies outside the basic plane and some rare surnames use it. Looking at each surrogate half alone would never find the right block. Characters that are not letters, such as spaces or hyphens, are ignored, and a text with no letters at all counts as not East Asian, so a null, empty or purely numeric part never triggers surname-first order.

Spacing is decided between neighbours, not once for the whole name. Two adjoining parts that are both East Asian are joined directly, and any other pair gets a single space. That matters for the middle name, which the constructor's comment says stays null until its setter is called. If it is later set to Lee on the name 王 小明, the result is 王 Lee 小明 and not 王Lee小明, while an East Asian middle name runs on without a gap.

Missing parts are skipped and each part is trimmed before joining. A given name of John with a null surname yields just John, and a surname typed as Smith with a trailing blank does not leave that blank at the end. If every part is missing the result is an empty string, not null, so a text view can take it directly. The getters keep returning the stored text untouched, because other code may rely on receiving exactly what was set.

Title and suffix stay out. Both are Type values, and turning them into text would mean picking some representation of Type, probably a code that has to be translated before anyone should see it. The comments say they are left out, so nobody expects Dr or Jr to appear.

Nothing is stored for this. The header says Gson maps the fields to keys of the same names, so an extra instance field holding a composed name would slip into the request body. The only new field is a static constant, which Gson leaves out by default, and the name is computed on each call from at most three short strings. The parcel needs no change either, as there is no new state to carry. There are limits I accept: Hungarian and Vietnamese names also put the surname first but use Latin letters, so they come out given name first, and a foreign name transliterated into Katakana is treated like a Japanese one.

A test should pin down 王小明, John Smith and John A Smith, then 佐々木希 for the iteration mark and a Hangul name such as 김민준 built from 김 and 민준. It should also cover John Smith with the language set to zh, to keep anyone from switching the rule to the language field. Beyond those I want a surname holding an extension B character, a mixed pair, a Latin middle name between East Asian parts, blank and null parts, and the empty result when nothing is set. A last check that the serialised JSON has the same keys as before would guard the wire form.

@@ -2,6 +2,10 @@
  * Holds a name in a given language: title, surname, middle name, given name, suffix and language,
  * with title, suffix and language carried as Type values. Gson maps the fields to keys of the same
  * names, and the class also extends BaseModel. Name holds one of these as its local field.
+ *
+ * The whole name for display is composed on demand from surname, middle name and given name. Its
+ * order follows the script the name is written in, not the language field, and it is never stored,
+ * so it appears neither in the JSON nor in the parcel.
  */
 package com.pelridor.mrt.features.join.model;
 
@@ -10,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalName extends BaseModel implements Parcelable {
     @SerializedName("title")
@@ -26,6 +34,21 @@
     private Type language;
 
     /**
+     * Blocks whose letters mark a name as Chinese, Japanese or Korean. The punctuation block is
+     * needed for the iteration mark in surnames such as 佐々木, which counts as a letter.
+     */
+    private static final Set<Character.UnicodeBlock> EAST_ASIAN_BLOCKS =
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES));
+
+    /**
      * Sets only surname, given name and language; title, middle name and suffix stay null until
      * their setters are called.
      */
@@ -89,6 +112,14 @@
         return surname;
     }
 
+    /**
+     * Tells whether the surname comes before the given name when this name is written out. That is
+     * so when both are in Chinese, Japanese or Korean characters, whatever the language field says.
+     */
+    public boolean isSurnameFirst() {
+        return isEastAsian(surname) && isEastAsian(givenName);
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -97,6 +128,17 @@
         return language;
     }
 
+    /**
+     * Returns surname, middle name and given name as one string in their natural order, without
+     * title and suffix. Missing or blank parts are skipped; the result is empty if all are.
+     */
+    public String getFullName() {
+        if (isSurnameFirst()) {
+            return joinParts(surname, middleName, givenName);
+        }
+        return joinParts(givenName, middleName, surname);
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -124,4 +166,48 @@
     public void setSuffix(Type suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Two neighbouring East Asian parts run together,
+     * any other pair is separated by a single space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            if (current.isEmpty()) {
+                continue;
+            }
+            if (previous != null && !(isEastAsian(previous) && isEastAsian(current))) {
+                joined.append(' ');
+            }
+            joined.append(current);
+            previous = current;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True if the text has at least one letter and all its letters are East Asian.
+     */
+    private static boolean isEastAsian(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasLetter = false;
+        int index = 0;
+        // Rare ideographs take two chars, so step by code point.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                if (!EAST_ASIAN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
 }
